Decoding an inline string value only works while the decoded text fits a fixed buffer sized for 1024 bytes. Anything longer trips an assertion, or with assertions disabled never returns. A character split between two writes is also fragile: in UTF-8 a four-byte character that straddles the boundary fails with a buffer overflow. Inline values of any length, arriving in writes of any size and split at any byte, should decode correctly. Short values should stay as cheap as now, malformed data should still raise the same kind of error, and one huge value must not pin its memory afterwards.

The string-building stream decodes into a char buffer allocated once, with room for what 1024 bytes can decode to in the worst case. Nothing ever empties that buffer while a value is being written. Its contents are only taken in getString, by flipping it and calling toString. So the buffer is not just a staging area: it is the hard limit on how long a value may be, and that limit is enforced only by an assertion described as covering something that shouldn't happen.

What happens past the limit depends on how the JVM is started. With assertions enabled, decode fails on the overflow result. With them disabled, the result goes back to write, whose second loop runs as long as input remains. The next decode sees a full buffer, consumes nothing and reports overflow again, so the loop spins forever. A hang on a long cell is worse than an exception, because nothing points at the cause.

Take 2000 ASCII bytes in UTF-8, handed over in one write. Today the first decode produces 1024 chars and leaves 976 bytes, and then the call either asserts or never returns. It should yield a 2000-char string. The size of a single write is not the only trigger, since the buffer is shared by every write for one value: two writes of 600 bytes fail just the same.

The second weakness is the buffer for an incomplete byte sequence. It is sized from the encoder's maxBytesPerChar, which counts bytes per Java char, not per character. For UTF-8 that figure is 3, yet characters outside the basic plane take four bytes and decode to two chars. The comment on the field calls this the largest number of bytes per character, and for those characters that is simply wrong.

Consider U+1F600, the bytes F0 9F 98 80, split after the first byte. The first write parks F0. The second puts 9F and then 98, each time decoding to nothing and compacting, which leaves the three-byte buffer full. Putting 80 then throws BufferOverflowException. A supplementary character is a surrogate pair, so twice the per-char maximum is the right bound. That gives six bytes for UTF-8, and the fourth byte completes the pair.

There is also an awkward detail in the loop that completes a split character. Its inner loop continues whenever decoding reports underflow, and that is the ordinary result even once the character is finished. So if a write starts with the tail of a character followed by 500 ASCII bytes, all 501 bytes go through the tiny buffer one at a time. Testing the buffer's position after every byte stops this as soon as the character is complete, and the rest can be decoded in bulk from the caller's array.

For the length limit I see two options: grow the char buffer, or keep it fixed and move its contents elsewhere when it fills. Growing means reallocating and copying a CharBuffer and then deciding when to shrink it, and every reused stream would carry that logic in its main path. I prefer the fixed buffer with a StringBuilder behind it. A value that fits never touches the builder and is still turned into a String straight from the char buffer, so the common case keeps its single copy.

With that in place, decode can deal with overflow itself: while the result is an overflow, move the decoded chars out and decode again. Every retry starts with an empty buffer of at least CHAR_BUFFER_BYTES chars for the usual charsets, so it always makes progress. Callers no longer need the CoderResult, because a normal return now means that everything is consumed except possibly an incomplete tail. The method and its underflow wrapper can therefore return nothing, and write becomes a straight sequence.

The boundary case worth thinking through is 1023 ASCII chars followed by that same four-byte character. One slot is free and two are needed, so the decoder reports overflow and leaves the four bytes unread. Moving the 1023 chars out and retrying places both surrogates together, for a result of 1025 chars. Exactly 1024 ASCII chars still fit without using the builder. The same retry protects the path that completes a split character, since both go through decode.

The end of a value needs equal care. The result of flush is ignored today, so a charset that emits something at the end into a full buffer would lose it silently. Flushing has to be repeated for as long as it overflows, with the buffer emptied in between. A truncated sequence at the end must still be an error: the final decode runs with end of input set, and the resulting CharacterCodingException still leaves getString and is still wrapped by build.

I also want that final decode inside the try block, so that reset runs even when it fails. Otherwise a long value with a damaged tail would leave its text in the builder until the next value begins. It changes nothing about which exception comes out.

Memory is the price of a reusable builder. This helper probably lives as long as its column, so a single cell of several million chars would keep that array alive for the rest of the query. Clearing therefore replaces the builder once its capacity exceeds 65536 chars and otherwise only sets its length to zero. Moderately long values keep the benefit of reuse, and the occasional huge one does not linger.

From the outside, a string source asks this helper for either a String or a Reader, and neither call needs to change. I do not know whether the column ever delivers inline cells above 1024 bytes; that still has to be checked, and the present assertion suggests someone believed it does not. The split-character failure does not depend on that answer, and a decoder that can hang is not something to leave resting on an assumption.

Tests should pin down lengths 1023, 1024, 1025 and 2000 in one write and in several, plus the four-byte character cut at each of its three inner positions and placed right at the buffer edge. A short value decoded after a long one should come back without leftovers, which covers the reset. Finally, a value that ends in the middle of a character must still fail, and the value decoded after it must be clean.

@@ -152,24 +152,45 @@
         return cBuilder.toString();
     }
 
+    /**
+     * Decodes the bytes written for one value into a String. The bytes may arrive in any number
+     * of writes of any length, and a character may be split between writes.
+     *
+     * Short values are decoded entirely within a fixed char buffer. Longer ones spill over into
+     * a StringBuilder, so that the char buffer does not limit the length of a value.
+     */
     private static class StringBuildingOutputStream extends OutputStream
         implements SlickColumn.DecompressedETCColumn.Factory<String>
     {
+        // Number of bytes whose decoded chars always fit in an empty char buffer
+        private static final int CHAR_BUFFER_BYTES = 1024;
+
+        // Capacity in chars up to which the spill area is kept for the next value
+        private static final int MAX_RETAINED_CHARS = 65536;
+
         // Our decoder is stateful (for interrupted byte sequences, so we need to hold on to it)
         private final CharsetDecoder m_decoder;
 
-        // Room for the chars decoded from 1024 bytes in the worst case. This is used
-        // to pass to the Decoder
+        // Staging area that is passed to the Decoder. Whenever it is full its contents are
+        // moved to the spill area.
         private final CharBuffer m_charBuff;
 
-        // Holds an incomplete byte sequence; sized to the largest number of bytes per character in the charset
-        private ByteBuffer m_underflowedData;
+        // Holds an incomplete byte sequence; sized to the largest number of bytes a surrogate pair
+        // can take in the charset
+        private final ByteBuffer m_underflowedData;
+
+        // Leading chars of the current value that had to make room in the char buffer. Stays
+        // empty for values that fit in the char buffer.
+        private StringBuilder m_spilledChars;
 
         public StringBuildingOutputStream(final Charset in_charSet)
         {
             m_decoder = in_charSet.newDecoder();
-            m_charBuff = CharBuffer.allocate((int) Math.ceil(1024.0F * m_decoder.maxCharsPerByte()));
-            m_underflowedData = ByteBuffer.allocate((int) Math.ceil(in_charSet.newEncoder().maxBytesPerChar()));
+            m_charBuff = CharBuffer.allocate((int) Math.ceil(CHAR_BUFFER_BYTES * m_decoder.maxCharsPerByte()));
+
+            // The encoder counts bytes per Java char, but a supplementary character consists of two of those.
+            m_underflowedData = ByteBuffer.allocate(2 * (int) Math.ceil(in_charSet.newEncoder().maxBytesPerChar()));
+            m_spilledChars = new StringBuilder();
         }
 
         public void reset()
@@ -177,6 +198,7 @@
             m_decoder.reset();
             m_underflowedData.clear();
             m_charBuff.clear();
+            clearSpilledChars();
         }
 
         @Override
@@ -197,44 +219,34 @@
                 return;
             }
 
-            ByteBuffer cBuff = ByteBuffer.wrap(in_b, in_off, in_len);
-            boolean cAtEndOfInput = false;
-
-            // If we have underflowed data we have to deal with that first.
+            final ByteBuffer cBuff = ByteBuffer.wrap(in_b, in_off, in_len);
+
+            // If we have underflowed data we have to complete that character first. This goes byte by
+            // byte, so that nothing beyond the character ends up in the underflow buffer.
             while (m_underflowedData.position() > 0 && cBuff.hasRemaining())
             {
-                while (m_underflowedData.put(cBuff.get()) != null)
-                {
-                    if (decodeUnderflowBuffer(cAtEndOfInput).isUnderflow() &&
-                        cBuff.hasRemaining())
-                    {
-                        continue;
-                    }
-
-                    break;
-                }
+                m_underflowedData.put(cBuff.get());
+                decodeUnderflowBuffer(false);
             }
 
             // Now that we've dealt with all underflowed data we can operate directly on our buffer.
-            while (cBuff.hasRemaining())
-            {
-                if (decode(cBuff, cAtEndOfInput).isUnderflow() &&
-                    cBuff.hasRemaining())
-                {
-                    m_underflowedData.put(cBuff);
-                }
+            if (cBuff.hasRemaining())
+            {
+                decode(cBuff, false);
+
+                // Whatever is left is the start of a character that the next write has to complete.
+                m_underflowedData.put(cBuff);
             }
         }
 
         public String getString() throws CharacterCodingException
         {
-            decodeUnderflowBuffer(true);
-
-            m_decoder.flush(m_charBuff);
-
             try
             {
-                return m_charBuff.flip().toString();
+                decodeUnderflowBuffer(true);
+                flushDecoder();
+
+                return takeDecodedChars();
             }
 
             finally
@@ -247,12 +259,12 @@
          * Flips and then decodes the contents of the underflow buffer.
          * Will compact the buffer if not at end of input.
          */
-        private CoderResult decodeUnderflowBuffer(final boolean in_atEndOfInput) throws CharacterCodingException
+        private void decodeUnderflowBuffer(final boolean in_atEndOfInput) throws CharacterCodingException
         {
             try
             {
                 m_underflowedData.flip();
-                return decode(m_underflowedData, in_atEndOfInput);
+                decode(m_underflowedData, in_atEndOfInput);
             }
 
             finally
@@ -265,22 +277,75 @@
         }
 
         /**
-         * Decodes the contents of a buffer. Will throw if CoderResult is an error type or if there is an
-         * overflow (which shouldn't happen).
-         *
-         */
-        private CoderResult decode(final ByteBuffer in_data, final boolean in_atEndOfInput) throws CharacterCodingException
-        {
-            final CoderResult cResult = m_decoder.decode(in_data, m_charBuff, in_atEndOfInput);
-
-            assert !cResult.isOverflow();
+         * Decodes the contents of a buffer, emptying the char buffer as often as needed. On return only an
+         * incomplete byte sequence may be left in the data. Will throw if CoderResult is an error type.
+         */
+        private void decode(final ByteBuffer in_data, final boolean in_atEndOfInput) throws CharacterCodingException
+        {
+            CoderResult cResult = m_decoder.decode(in_data, m_charBuff, in_atEndOfInput);
+
+            while (cResult.isOverflow())
+            {
+                spillCharBuffer();
+                cResult = m_decoder.decode(in_data, m_charBuff, in_atEndOfInput);
+            }
 
             if (cResult.isError())
             {
                 cResult.throwException();
             }
-
-            return cResult;
+        }
+
+        /**
+         * Lets the decoder write out any chars it still holds back at the end of the value.
+         */
+        private void flushDecoder()
+        {
+            while (m_decoder.flush(m_charBuff).isOverflow())
+            {
+                spillCharBuffer();
+            }
+        }
+
+        /**
+         * Moves the decoded chars to the spill area, which leaves the char buffer empty.
+         */
+        private void spillCharBuffer()
+        {
+            m_spilledChars.append(m_charBuff.array(), 0, m_charBuff.position());
+            m_charBuff.clear();
+        }
+
+        /**
+         * Returns all chars decoded for the current value. The spill area is only involved if the
+         * value did not fit in the char buffer.
+         */
+        private String takeDecodedChars()
+        {
+            if (m_spilledChars.length() == 0)
+            {
+                return m_charBuff.flip().toString();
+            }
+
+            spillCharBuffer();
+            return m_spilledChars.toString();
+        }
+
+        /**
+         * Empties the spill area. Its memory is reused for the next value, unless an unusually long
+         * value made it grow too large to hold on to.
+         */
+        private void clearSpilledChars()
+        {
+            if (m_spilledChars.capacity() > MAX_RETAINED_CHARS)
+            {
+                m_spilledChars = new StringBuilder();
+            }
+
+            else
+            {
+                m_spilledChars.setLength(0);
+            }
         }
 
         @Override
